A video frame is always turned into JPEG at its full size, even when it is only needed as a small thumbnail. For high-resolution video this means a large in-memory stream that Glide then has to decode. Let whoever creates the fetcher optionally cap the length of the frame's longer side in pixels, keeping the aspect ratio. Frames must never be enlarged, and callers that set no cap must get what they get today.

When a frame is available, VideoFrameDataFetcher calls bitmap.compress on it directly, as JPEG at quality 100, and wraps the resulting bytes in a ByteArrayInputStream. The constructor takes only videoUri and startInMillisFrameOffset, so a caller has no way to say that a smaller picture would do. The size of the stream therefore follows the resolution of the video. For a thumbnail, most of those pixels are compressed here only to be decoded and thrown away later.

I want an optional third constructor parameter, maxFrameSize, that limits the longer side of the frame. One number is enough because the shorter side follows from the aspect ratio, and the same limit then works for portrait and landscape video. Lowering the JPEG quality would also shrink the byte array, but it would leave the pixel count unchanged and add artefacts, so it does not address the decoding cost. The platform's getScaledFrameAtTime could scale during extraction, but it needs API level 27, and the app's minimum level would have to be checked first. Scaling the Bitmap with Bitmap.createScaledBitmap has no such requirement. Its cost is that the full frame and the scaled one are both in memory for a short time.

With a limit of 1280, a 3840 by 2160 frame is compressed at 3840 by 2160 today and will be compressed at 1280 by 720. A portrait frame of 1080 by 1920 becomes 720 by 1280 under the same limit. I multiply before dividing in integer arithmetic, so the longer side lands exactly on the limit and the shorter side is rounded down. Rounding down can reach zero for an extremely narrow frame: 4000 by 2 with a limit of 100 would give a height of 0, which createScaledBitmap rejects. Each side therefore gets a minimum of one pixel.

Scaling applies only when the limit is at least 1 and strictly below the longer side. A 1280 by 720 frame with a limit of 1280 is compressed as it is, and smaller frames are never enlarged. The default of 0 means no limit, and a negative value is treated the same way. AttachmentResourceLoader passes only the Uri and the start time, so it still compiles and still gets full-size frames until it opts in. It builds its ObjectKey from the Uri string alone. A caller that uses different limits for the same Uri therefore has to make the limit part of its key, or Glide may serve a cached frame of the wrong size.

A test should decode the stream and check its dimensions for a landscape and a portrait frame above the limit, a frame whose longer side equals the limit, and a frame below it. It should also pin down that omitting the limit keeps the original dimensions, and that a very narrow frame still yields a side of one pixel. The null-frame branch stays as it is, because the scaling sits inside the bitmap != null check.

@@ -23,8 +23,16 @@
 
 /**
  * Responsible for creating the [InputStream] for a given video frame Uri and time offset.
+ *
+ * If [maxFrameSize] is greater than zero, a frame whose longer side exceeds that many pixels is
+ * scaled down to it before compression, keeping the aspect ratio. Smaller frames are never
+ * enlarged. With the default of 0 every frame keeps its full size.
+ *
+ * Callers that use different limits for the same Uri must make the limit part of their Glide key.
  */
-class VideoFrameDataFetcher (private val videoUri: Uri, private val startInMillisFrameOffset: Long = 0)
+class VideoFrameDataFetcher (private val videoUri: Uri,
+                             private val startInMillisFrameOffset: Long = 0,
+                             private val maxFrameSize: Int = 0)
     : DataFetcher<InputStream> {
 
     /**
@@ -73,7 +81,17 @@
                     // A null frame leaves the output empty, so Glide gets a zero-length stream
                     // rather than a failure.
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        val longerSide = maxOf(bitmap.width, bitmap.height)
+                        val frame = if (maxFrameSize in 1 until longerSide) {
+                            // The shorter side of a very narrow frame could round down to zero,
+                            // which createScaledBitmap rejects.
+                            val scaledWidth = (bitmap.width * maxFrameSize / longerSide).coerceAtLeast(1)
+                            val scaledHeight = (bitmap.height * maxFrameSize / longerSide).coerceAtLeast(1)
+                            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                        } else {
+                            bitmap
+                        }
+                        frame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     }
 
                     inputStream = ByteArrayInputStream(outputStream.toByteArray())
